Reading the visitor id has a side effect: when the session holds no id, the lookup creates an empty visitor file (and its folder) on external storage just to find nothing there. Writing is fragile too. The file is truncated before the id is encrypted, and the writer stays open if anything fails midway. An id recovered from the file is never put back into the session, so every later lookup reads the card again. Finally, there is no way to forget a visitor id.

Wanted:
- Reads that leave storage untouched.
- Writes that do not destroy the old id or leak the writer on failure.
- A recovered id that is cached in the session.
- A public way to clear the id from both places.

Today the visitor id lives in two places. saveVisitorId puts it in SdkSessionStore and then hands it to writeEncryptedFile under a name built from getDeviceName() plus visitorSuffix. getVisitorId asks SdkSessionStore first and falls back to readEncryptedFile with the same name. Both the reader and the writer obtain their File through getStorageFile, and for a non-empty name with the card enabled that method always calls FileUtils.createOrExistsFile(path) before returning.

That shared helper is the root of the read-side problem. readEncryptedFile is a query, yet it goes through a helper whose only mode is "create if missing". Take a device whose manufacturer is empty, so the name is "Device_Visitor", with nothing in the session and nothing on the card:
- The present getVisitorId calls readEncryptedFile.
- getStorageFile creates the storageDir folder and an empty Device_Visitor file.
- The reader loop collects nothing, so content stays "" and the method returns null.
- getVisitorId returns "".

The caller gets the right answer, but the card now holds an empty file and folder that nobody asked for. Every later call re-opens that empty file.

I want getStorageFile to know whether the caller means to write. I will give it a boolean create parameter:
- When create is true, it keeps the present path through FileUtils.createOrExistsFile.
- When create is false, it builds the same path and returns the File only if isFile() holds, otherwise null.

The method is private, so changing its signature touches nobody outside the class. I prefer this to a separate "exists" helper that rebuilds the path string. Keeping one place that joins SDCardUtils.getSDCardPath(), storageDir and the file name means the public storageDir field still redirects every operation consistently.

readEncryptedFile then calls getStorageFile(fileName, false) and returns null straight away when the result is null. This also removes a quieter oddity. Today, when getStorageFile returns null (card disabled, empty name, failed create), the reader is built from a null File. It throws, the exception is printed and swallowed, and the method still ends up returning null. The new early return gives the same null without an exception being thrown. The rest of the reader stays exactly as it is:
- the line joining with no separator,
- the empty-content check,
- the TJEncrypt.decryptInfo call with encryptKey.

The write side has two separate faults in writeEncryptedFile. First, it opens the FileWriter with append set to false before calling TJEncrypt.encryptInfo. Opening in that mode truncates the file, so if encryptInfo throws, the previously stored ciphertext is already gone. Second, writer.close() sits only on the success path, so any exception from encryptInfo or write leaves the writer open until it is collected.

I will fix both:
- Encrypt into a local first.
- Look up the file with create set to true, and return early if that gives null.
- Only then open the writer.
- After a successful write, close the writer and null it, so a finally block closes it only when something failed midway.
- Keep the close inside that finally in its own try, printing and swallowing errors the way the reader already does.

The overwrite semantics (append false) and the swallow-everything error handling stay, because saveVisitorId's comment and callers rely on the session copy being written regardless of the file outcome.

The cache gap is in getVisitorId. Its own comment states that a value read from the file is not copied back into the session store. So after a process restart, every call reads and decrypts the card file again until something calls saveVisitorId.

Take the case where the session is empty and the file decrypts to "v-1":
- Under the present lines, the call returns "v-1" and the session stays empty, so the next call reads the file again.
- Under the new lines, the same call returns "v-1" and also calls SdkSessionStore.setGuestData("v-1"), so the next call is served from the session.

A caller that inspects SdkSessionStore.getGuestData() directly will now see the recovered id. That is the intent, and the comment on getVisitorId has to say so instead of denying it. An empty or null read still gives "", and in that case nothing is written to the session.

For forgetting the id, the class has no counterpart to saveVisitorId. Calling saveVisitorId with an empty string would still write whatever encryptInfo produces for it into the file, which is not the same as removing it. So I will add a public static clearVisitorId(). It does two things:
- It sets the session copy to "" via SdkSessionStore.setGuestData, the same call saveVisitorId already makes.
- It deletes the file through a new private deleteEncryptedFile.

getVisitorId already treats an empty session value as missing, so after a clear it falls through to the file. The file is gone, readEncryptedFile returns null, and the caller gets "". I should still check that SdkSessionStore handles an empty string as an ordinary value; it probably does, since the getter's result is only ever tested with TextUtils.isEmpty here.

deleteEncryptedFile mirrors the reader's guards:
- It acts only when external storage is mounted.
- It looks the file up with create set to false, so clearing never creates what it is about to delete.
- It returns true when the file is absent or delete() succeeds.
- It returns false when storage is not mounted or an exception is caught.

clearVisitorId passes that boolean through, so a caller can tell whether the card copy is really gone. The session copy is cleared either way, just as saveVisitorId writes the session copy even when the file write fails.

Three methods now build the same file name by concatenating getDeviceName() and visitorSuffix. I will pull that into a small private getVisitorFileName() so save, get and clear cannot drift apart. The resulting name is unchanged: "Device_Visitor" for an empty manufacturer, and the maker's name plus "_Visitor" otherwise. Existing files written by earlier versions are therefore found and read as before. The stored format is untouched: same folder, same name, same key, same TJEncrypt calls.

Some edge cases deserve a thought:
- If storageDir is changed at runtime, read, write and delete all follow it because they share getStorageFile.
- If the path exists but is a directory, the non-creating lookup returns null because isFile() is false. The reader then returns null instead of throwing on it, and delete reports the file as absent.
- If SDCardUtils.isSDCardEnable() is false while the storage state reads mounted, every lookup returns null: reads give null, writes do nothing, and deletes report true. That is acceptable, because there is no reachable file to keep.

Several comments become false and must change:
- the class header, which should now mention clearing and that reads leave storage alone,
- the storageDir note, which should include clears,
- the getVisitorId comment about not copying back,
- the readEncryptedFile comment, which should say a missing file is not created,
- the writeEncryptedFile comment, which should say encryption happens before truncation,
- the getStorageFile comment, which should describe the create flag.

None of the JSON methods or the account fields are involved. LoginManager2's use of saveVisitorId with toFullJson output keeps working unchanged.

A test should pin down four behaviours:
- A getVisitorId call with an empty session and no file leaves no file and no storageDir folder behind.
- A getVisitorId that recovers a value from the file leaves that value in SdkSessionStore.getGuestData().
- saveVisitorId followed by clearVisitorId returns true, leaves no file, and makes getVisitorId return "".
- If encryptInfo throws, an already stored file keeps its old contents. This one probably needs TJEncrypt to be stubbed.

@@ -4,7 +4,8 @@
  * methods map server field names, or the shape written by toJsonString, onto the fields. Instances
  * come only from these static factories because the constructor is private. A separate static
  * visitor id is kept both in SdkSessionStore and in an encrypted file on external storage named
- * after the device maker.
+ * after the device maker. It can be cleared from both places, and looking it up never creates the
+ * file.
  */
 package com.dradelia.google.kernel.account;
 
@@ -28,7 +29,7 @@
 public class VisitorAccount {
     /**
      * The folder under the external storage root that holds the visitor-id file. It is public and
-     * mutable, so changing it redirects later reads and writes.
+     * mutable, so changing it redirects later reads, writes and clears.
      */
     public static String storageDir = ".US_lz";
     private String bindId;
@@ -168,24 +169,41 @@
      */
     public static void saveVisitorId(String visitorId) {
         SdkSessionStore.setGuestData(visitorId);
-        String fileName = getDeviceName() + visitorSuffix;
-        writeEncryptedFile(fileName, visitorId);
+        writeEncryptedFile(getVisitorFileName(), visitorId);
+    }
+
+    /**
+     * Forgets the visitor id. The session copy is emptied even when the file cannot be removed.
+     * Returns true when the file is gone afterwards or never existed, and false when external
+     * storage is not mounted or the delete fails.
+     */
+    public static boolean clearVisitorId() {
+        SdkSessionStore.setGuestData("");
+        return deleteEncryptedFile(getVisitorFileName());
     }
 
     /**
      * The session store is checked first and the file only as a fallback. The result is never
-     * null, since a missing value becomes "". A value read from the file is not copied back into
-     * the session store.
+     * null, since a missing value becomes "". A non-empty value read from the file is copied back
+     * into the session store, so later calls do not read the file again.
      */
     public static String getVisitorId() {
         String visitorId = SdkSessionStore.getGuestData();
         if(!TextUtils.isEmpty(visitorId)) {
             return visitorId;
         } else {
-            String fileName = getDeviceName() + visitorSuffix;
-            visitorId = readEncryptedFile(fileName);
-            return !TextUtils.isEmpty(visitorId)?visitorId:"";
-        }
+            visitorId = readEncryptedFile(getVisitorFileName());
+            if(TextUtils.isEmpty(visitorId)) {
+                return "";
+            }
+
+            SdkSessionStore.setGuestData(visitorId);
+            return visitorId;
+        }
+    }
+
+    private static String getVisitorFileName() {
+        return getDeviceName() + visitorSuffix;
     }
 
     private static String getDeviceName() {
@@ -194,12 +212,17 @@
     }
 
     /**
-     * Reads only when external storage is mounted. Any failure, or an empty file, returns null.
+     * Reads only when external storage is mounted. A missing file is not created. Any failure, a
+     * missing file or an empty file returns null.
      */
     private static String readEncryptedFile(String fileName) {
         try {
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = getStorageFile(fileName);
+                File file = getStorageFile(fileName, false);
+                if(file == null) {
+                    return null;
+                }
+
                 String content = "";
                 BufferedReader reader = null;
                 try {
@@ -238,20 +261,35 @@
     }
 
     /**
-     * Overwrites the file instead of appending and encrypts before writing. All errors are printed
-     * and swallowed.
+     * Overwrites the file instead of appending. The data is encrypted before the file is opened,
+     * so a failed encryption leaves the old contents in place, and the writer is always closed.
+     * All errors are printed and swallowed.
      */
     private static void writeEncryptedFile(String fileName, String data) {
         try {
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                FileWriter writer = null;
                 try {
-                    File file = getStorageFile(fileName);
-                    FileWriter writer = new FileWriter(file.getAbsolutePath(), false);
-                    data = TJEncrypt.encryptInfo(encryptKey, data);
-                    writer.write(data);
+                    String encrypted = TJEncrypt.encryptInfo(encryptKey, data);
+                    File file = getStorageFile(fileName, true);
+                    if(file == null) {
+                        return;
+                    }
+
+                    writer = new FileWriter(file.getAbsolutePath(), false);
+                    writer.write(encrypted);
                     writer.close();
+                    writer = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if(writer != null) {
+                        try {
+                            writer.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -261,15 +299,40 @@
     }
 
     /**
-     * The path is the card path, then storageDir, then the file name, with the file created if
-     * needed. It returns null for an empty name, an unavailable card or a failed create.
-     */
-    private static File getStorageFile(String fileName) {
+     * Removes the file only when external storage is mounted, without creating it first. Returns
+     * true when the file is absent or was deleted, and false otherwise.
+     */
+    private static boolean deleteEncryptedFile(String fileName) {
+        try {
+            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File file = getStorageFile(fileName, false);
+                return file == null || file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * The path is the card path, then storageDir, then the file name. With create set the file is
+     * created if needed; without it the file must already exist. It returns null for an empty
+     * name, an unavailable card, a failed create or, when not creating, a missing file.
+     */
+    private static File getStorageFile(String fileName, boolean create) {
         if(!TextUtils.isEmpty(fileName) && SDCardUtils.isSDCardEnable()) {
             try {
                 String path = SDCardUtils.getSDCardPath() + File.separator + storageDir + File.separator + fileName;
-                if(FileUtils.createOrExistsFile(path)) {
-                    return new File(path);
+                if(create) {
+                    if(FileUtils.createOrExistsFile(path)) {
+                        return new File(path);
+                    }
+                } else {
+                    File file = new File(path);
+                    if(file.isFile()) {
+                        return file;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
